An address treats a null text field as "no value": nothing is written for it. A blank or padded text is kept exactly as given. Setting Lokal to "" writes an empty Lokal element, and reading <Lokal/> gives "" instead of null. So an address read from XML can be unequal to the same address built in code, and "00-950 " differs from "00-950".

All seven text fields should lose surrounding whitespace, and a text that ends up empty should count as absent. This must hold whether the value is set in code or read from XML.

The class stores seven plain text fields: kodPocztowy, poczta, miejscowosc, budynek, lokal, skrytkaPocztowa and uwagi. The other three fields are ulica, kraj and wojewodztwo. Each text setter assigns its argument unchanged, and each with-method only forwards to its setter. The field comment states the contract: a null field writes no element, and a missing element leaves the field null. Null is therefore the class's only notion of "absent". Nothing stops a caller, or the XML itself, from expressing absence as an empty or whitespace-only string.

That gap shows up in three ways. First, new AdresTyp().withLokal("") stores "". Since "" is not null, marshalling writes an empty Lokal element where the caller meant none. Copying from form fields produces exactly such empty strings. Second, the accessor type is FIELD, so JAXB fills the fields directly and never calls the setters. Reading <Lokal/> or <Lokal>   </Lokal> leaves "" or three spaces in the field. Third, equals is reflectionEquals over the fields, so those strings make the address unequal to one built without a lokal. In the same way, " 00-950" is unequal to "00-950".

With the present lines, new AdresTyp().withLokal("").equals(new AdresTyp()) is false and getLokal() returns "". With the new lines, the setter stores null, so getLokal() returns null, no element is written, and the two addresses are equal. Likewise, withKodPocztowy(" 00-950 ") keeps the padding today. After the fix it stores "00-950".

The rule I want is simple. Trim surrounding whitespace, and if nothing is left, store null. I put it in one private static helper, normalizeText, which returns null for null, trims with String.trim and maps the empty result to null. String.trim removes every character up to the space, so tabs and line breaks around a value go too. A no-break space is not touched. That seems right, because it is not whitespace a schema's whitespace facet would collapse either.

Fixing only the setters is not enough, because reading from XML bypasses them. JAXB offers class-defined lifecycle callbacks that it finds by name and parameter types. An afterUnmarshal(Unmarshaller, Object) method on the class runs once the object has been filled from XML. There I run the seven text fields through the same helper. An address read from XML and one built through setters then agree. This needs an import of javax.xml.bind.Unmarshaller, placed before the annotation imports to keep their order. I keep the callback private, which JAXB accepts because it calls the method reflectively.

I considered a beforeMarshal callback as well, so that a field a subclass assigns directly would also be cleaned before writing. I decided against it. It would mutate the caller's object as a side effect of marshalling, and with the reflective hashCode that could silently move an address inside a hash set. The setters and the read path cover the ordinary ways values get in.

The trimming applies only to the seven String fields. Ulica is a UlicaTyp object held by reference, and any normalising of its text belongs to that class. Kraj and Wojewodztwo are enums, which JAXB either matches or not, so a blank makes no sense for them. Their setters and their handling on reading stay as they are. That keeps the Kraj binding, which the program reads through getKraj in its binding tests, exactly as it behaves today.

Uwagi is the one field where someone might want whitespace kept. The trim removes only leading and trailing whitespace, so line breaks inside a remark survive. A remark that is all whitespace is no remark, so null is right for it too.

Some visible behaviour changes, and the comments must say so. The header comment claims every field has a plain getter and setter, which stops being true for the text setters, so I rewrite it. It now states that the seven text setters trim and store a blank value as null, and that the same happens after reading. The field comment gains a sentence saying that an empty or whitespace-only text element ends up null after reading and that the other text elements lose their surrounding whitespace. The comment on the with-methods still holds as written. They delegate to the setters, so the chained form picks up the trimming without any change of its own. The equals and hashCode comments remain accurate, since they describe reflection over whatever the fields hold.

There are edge cases in the callback. If a subclass declares its own afterUnmarshal, JAXB probably calls only the most derived one, and this normalising would then be skipped for that subclass. That has to be checked if such a subclass ever appears. Setting a field to null through a setter still works and stays null. Passing an already clean value stores it unchanged, because String.trim returns the same string when there is nothing to trim. The helper is also idempotent, so a value that passes through both a setter and the callback is unaffected.

Callers that pass ordinary values see no difference. The person record that takes an address through setAdres keeps working, since the address type and its accessors keep their names and signatures. What changes for callers is exactly what the task asks for. Padded text comes back trimmed, and blank text comes back as null.

A test should pin down four things. withLokal("") must give getLokal() null and compare equal to an empty AdresTyp. withKodPocztowy(" 00-950 ") must give "00-950". Reading an address whose Lokal element is empty or holds only spaces must give null for lokal and an address equal to one built without it. Marshalling an address whose setters received blank strings must write no element for those fields. The existing Kraj reading cases should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries one address as ten optional fields that JAXB reads and writes directly, in the order
- * propOrder lists. Each field has a plain getter and setter. Each with-method calls the matching
- * setter and returns this object, so an address can be filled in one chained expression. equals,
- * hashCode and toString are built by reflection over the instance fields, so two addresses are
- * equal only when every field is.
+ * propOrder lists. Each field has a plain getter. The setters of the seven text fields trim the
+ * value and store a blank one as null, so a text that says nothing writes no element; the other
+ * setters store their value as given. After reading, the same rule is applied to the text fields
+ * JAXB filled in. Each with-method calls the matching setter and returns this object, so an
+ * address can be filled in one chained expression. equals, hashCode and toString are built by
+ * reflection over the instance fields, so two addresses are equal only when every field is.
  */
 package pl.gov.fenvoro.xml.schematy.adres._2009._11._09;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +51,9 @@
     // toString.
     private static final long serialVersionUID = 1L;
     // No element here sets required, so all ten are optional. A null field writes no element, and
-    // an element missing on reading leaves its field null.
+    // an element missing on reading leaves its field null. A text element that is present but
+    // empty or only whitespace, such as <Lokal/>, also ends up null once reading is done, and the
+    // other text elements are kept without their surrounding whitespace.
     @XmlElement(name = "KodPocztowy", namespace = "http://fenvoro.gov.pl/xml/schematy/adres/2009/11/09/")
     protected String kodPocztowy;
     @XmlElement(name = "Poczta", namespace = "http://fenvoro.gov.pl/xml/schematy/adres/2009/11/09/")
@@ -80,8 +85,9 @@
         return kodPocztowy;
     }
 
+    // The text setters store the value trimmed, and a blank value as null, see normalizeText.
     public void setKodPocztowy(String value) {
-        this.kodPocztowy = value;
+        this.kodPocztowy = normalizeText(value);
     }
 
     public String getPoczta() {
@@ -89,7 +95,7 @@
     }
 
     public void setPoczta(String value) {
-        this.poczta = value;
+        this.poczta = normalizeText(value);
     }
 
     public String getMiejscowosc() {
@@ -97,7 +103,7 @@
     }
 
     public void setMiejscowosc(String value) {
-        this.miejscowosc = value;
+        this.miejscowosc = normalizeText(value);
     }
 
     public UlicaTyp getUlica() {
@@ -113,7 +119,7 @@
     }
 
     public void setBudynek(String value) {
-        this.budynek = value;
+        this.budynek = normalizeText(value);
     }
 
     public String getLokal() {
@@ -121,7 +127,7 @@
     }
 
     public void setLokal(String value) {
-        this.lokal = value;
+        this.lokal = normalizeText(value);
     }
 
     public String getSkrytkaPocztowa() {
@@ -129,15 +135,16 @@
     }
 
     public void setSkrytkaPocztowa(String value) {
-        this.skrytkaPocztowa = value;
+        this.skrytkaPocztowa = normalizeText(value);
     }
 
     public String getUwagi() {
         return uwagi;
     }
 
+    // Only whitespace around the remark is removed; line breaks inside it are kept.
     public void setUwagi(String value) {
-        this.uwagi = value;
+        this.uwagi = normalizeText(value);
     }
 
     public CountryCoded getKraj() {
@@ -208,6 +215,30 @@
     public AdresTyp withWojewodztwo(WojewodztwoTyp value) {
         setWojewodztwo(value);
         return this;
+    }
+
+    // JAXB fills the fields directly and so bypasses the setters. This callback, which JAXB finds
+    // by its name and parameters, gives the text fields read from XML the same treatment as the
+    // setters, so an address read with <Lokal/> equals one built without a lokal. Ulica, Kraj and
+    // Wojewodztwo are not text fields and are left as read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        kodPocztowy = normalizeText(kodPocztowy);
+        poczta = normalizeText(poczta);
+        miejscowosc = normalizeText(miejscowosc);
+        budynek = normalizeText(budynek);
+        lokal = normalizeText(lokal);
+        skrytkaPocztowa = normalizeText(skrytkaPocztowa);
+        uwagi = normalizeText(uwagi);
+    }
+
+    // Trims surrounding whitespace and returns null for a value that is then empty, so a blank
+    // text and a missing one end up the same. A null stays null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
